Let a slide master's transition, timing and text styles be replaced or removed after they have been created. Today only the header/footer and the preserve string can be replaced. Once any of the other three exists, the master keeps it for good, so code that starts from a prepared master cannot drop a part it does not want written, or supply one it has already built. Each of the three should be settable the way the header/footer is, with null meaning absent. The layout id list stays without this option, and the class documentation should say why.

The class comment sets out the contract. The optional parts begin as null, a create method builds each one on demand, and a plain getter returns null until then, so that a writer can read null as an absent part. It also says that only the header/footer and the preserve string can be replaced directly. The result is a lopsided lifecycle: the transition, the timing and the text styles can go from absent to present, but never back, and never from one instance to another.

That matters because presence is meaningful here. The master's writer passes the results of getTransition, getTiming and getTxStyles straight to the writers for p:transition, p:timing and p:txStyles, so whether a part exists probably decides whether its element appears in the output. The default master setup calls createTxStyles on the master it prepares. An export that starts from that master and wants its own text styles, or none, can only mutate the object it was handed.

Timing makes a concrete example. Suppose a caller runs createTiming on a fresh master and then decides that the master should carry no timing. Under the present lines, createTiming tests timing == null, assigns a new SlideTiming, and from then on the field is never null again. getTiming returns that object for the rest of the master's life, and another createTiming just hands it back. With the new setter, setTiming(null) puts the field back to null, getTiming returns null, and a later createTiming finds null and builds a fresh SlideTiming.

Replacement works the same way. If a caller has a SlideTransition called fade that it configured elsewhere, today it has to call createTransition and carry every setting across by hand. With setTransition(fade), getTransition returns fade itself, and createTransition returns fade too, because the field is no longer null. The create method therefore never overwrites something the caller supplied, which is what I want from a method whose job is to make sure a part exists.

I considered dedicated remove methods. They would solve the absent case but not the replacement case, and they would give this class a second idiom next to the setter that the header/footer already has. A setter that accepts null covers both needs with one method per part, and a reader who knows how the header/footer behaves will guess correctly how the others do. Making the create methods always build a new object is not an option, since the class comment promises that repeat calls return the same instance and callers may lean on that.

The setters keep the reference they are given and do not copy it. Copying would need knowledge of what is inside SlideTransition, SlideTiming and SlideMasterTextStyles, and this class has none. The consequence is that two masters given the same instance share it, so a change made through one shows up in the other. That is reasonable for a plain model object, but it can surprise someone, so I state it in the documentation of each setter. The same goes for references taken before a replacement: they still point at the old object, which no longer belongs to the master.

The layout id list is the one optional part I leave alone. The code that writes the master's relationships loops directly over getSldLayoutIdLst, so a null there would fail as soon as the loop starts. Offering a setter that takes null would invite precisely that failure, and a setter that refused null would behave differently from its neighbours. Nothing about the need described here involves swapping the list either. I would sooner put the reason on the getter, where someone looking for the missing setter will find it.

The class comment needs to change along with the code. Its sentence about only the header/footer and the preserve string being replaceable becomes false, and so does the claim that a create method always returns the instance from the first call, since that instance may have been replaced or removed in between. I reword it in terms of what is held at the moment: a create method builds a part when there is none, and otherwise returns the one already held.

Existing callers are unaffected. The fields still start as null, and the create methods and getters keep their signatures and bodies, so a caller that never uses a new setter gets what it gets now. Null is not a new value for the writers either, because a master whose transition was never created already gives them null. I still want to check that the text styles writer copes with it, since the default setup always creates that part and the null path there is probably used less.

A test should pin down, for each of the three parts, that setting null after creation makes the getter return null, that the next create call returns a new instance and not the old one, and that after setting a given instance both the getter and the create method return exactly that instance. It is also worth asserting that removing one part leaves the others in place, for instance that setTiming(null) does not disturb a transition created earlier, because three near-identical setters are an easy place to assign the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Models one slide master. The common slide data and the color mapping exist from construction.
- * The layout id list, transition, timing, header/footer and text styles stay null until their
- * create method is called. Each create method builds its part on the first call and returns that
- * same instance on later calls. The plain getter returns null until then, so a writer can treat
- * null as an absent part. Only the header/footer and the preserve string can be replaced directly
- * through a setter.
+ * The layout id list, transition, timing, header/footer and text styles start out null. Each
+ * create method builds its part when there is none and otherwise returns the one already held.
+ * The plain getter returns null while there is no part, so a writer can treat null as an absent
+ * part.
+ *
+ * The transition, timing, header/footer and text styles can be replaced through a setter, or
+ * removed by passing null to it. The preserve string has a setter as well. A replacement is held
+ * as given, not copied. The layout id list can only be created, never replaced or removed.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slideMaster;
 
@@ -42,6 +45,11 @@
 		return sldLayoutIdLst;
 	}
 	
+	/**
+	 * Returns null until createSldLayoutIdLst is called. Unlike the other optional parts, the list
+	 * has no setter: the relationship writer loops over it directly, so a master that is to be
+	 * written must not lose its list again.
+	 */
 	public SlideLayoutIdList getSldLayoutIdLst() {
 		return sldLayoutIdLst;
 	}
@@ -57,6 +65,15 @@
 		return transition;
 	}
 
+	/**
+	 * Replaces the transition outright. The given instance is kept, not copied, so a transition
+	 * set on two masters is shared by them. Passing null removes the transition: getTransition
+	 * then returns null, and the next createTransition call builds a fresh one.
+	 */
+	public void setTransition(SlideTransition transition) {
+		this.transition = transition;
+	}
+
 	public SlideTiming createTiming() {
 		if(timing == null) {
 			timing = new SlideTiming();
@@ -66,6 +83,15 @@
 
 	public SlideTiming getTiming() {
 		return timing;
+	}
+
+	/**
+	 * Replaces the timing outright. The given instance is kept, not copied, so a timing set on
+	 * two masters is shared by them. Passing null removes the timing: getTiming then returns
+	 * null, and the next createTiming call builds a fresh one.
+	 */
+	public void setTiming(SlideTiming timing) {
+		this.timing = timing;
 	}
 
 	public HeaderFooter createHf() {
@@ -98,6 +124,16 @@
 		return txStyles;
 	}
 
+	/**
+	 * Replaces the text styles outright. The given instance is kept, not copied, so text styles
+	 * set on two masters are shared by them. Passing null removes the text styles: getTxStyles
+	 * then returns null, and the next createTxStyles call builds a fresh instance without the
+	 * settings made on the old one.
+	 */
+	public void setTxStyles(SlideMasterTextStyles txStyles) {
+		this.txStyles = txStyles;
+	}
+
 	public String getPreserve() {
 		return preserve;
 	}
